If a login, wakeup or relation result arrives before the game has called setUserListener, and there is no native implementation to take it, the result is lost. The only trace is the "ERROR-UserListener not set" log line. This happens easily: handleIntent and autoLogin can produce results early in startup, often before the game has wired up its listener. The game then never learns it was woken up or logged in.

Undelivered results should be kept and handed to the game listener as soon as one is set, in the order they arrived. The number kept should be bounded.

Every result, whether login, wakeup or relation, ends up on NotifyHandler. That handler calls notifyLoginAsync, notifyWakeupAsync or notifyRelationAsync on the looper thread given in init. Each of these tells VerificationManager, then calls userListener if it is set. Otherwise it tries the static UserNativeListener method. When that native method has no implementation, the UnsatisfiedLinkError is caught and "ERROR-UserListener not set" is logged. Then the method returns, and the result object is gone for good.

The gap is timing. handleIntent dispatches a wakeup as soon as the launch intent is handled. autoLogin and onResume can trigger loginWithLocalRecord or reLogin, and their results come back through the inner listeners to dispatchLoginRet. A game that calls setUserListener a little later, after its own setup, misses all of these. A wakeup with Wakeup_NeedUserSelectAccount or a successful local-record login then never reaches the game. The game shows a login screen although the SDK already holds a session. That is a real defect in what this class exists to do: route results to the game.

I want results the native fallback cannot take to be held and replayed to the game listener once it exists. I do not want to change anything for a game that has already set a listener, or for one that really uses the native listener. Holding therefore happens only inside the existing UnsatisfiedLinkError catch in each of the three notify methods, right after the existing error log. The log line stays, because it still describes what happened at that moment.

Another approach the code suggests is to skip the handler entirely and have setUserListener re-read getLoginRecord, pushing it to the new listener. That only covers logins, loses wakeups and relation results, and reports a record rather than the result that actually came in. A stored record is not the same thing. For example, a failed local-record login carrying Login_TokenInvalid would never be reproduced from the stored record. Holding the actual objects that were handed to the notify methods keeps exactly what the game would have received.

Thread confinement decides the design. The notify methods already run only on the looper thread, so the pending list is touched only there. setUserListener can be called from any game thread, so it must not flush directly. Instead it posts a new message kind, NOTIFY_FLUSH, to the same handler, and handleMessage runs the flush on the looper. Because every read and write of the list happens on one thread, no locking is needed.

There is an ordering problem with only a flush message. Suppose a result is held, then the game sets its listener, and a new login result is posted before the flush message is handled. The new result would reach the listener before the older held one. To prevent that, each of the three notify methods calls the flush first, right after the VerificationManager call. The flush does nothing while userListener is null or nothing is held. This way any new delivery is preceded by whatever is still waiting, and the order stays the order of arrival. The posted flush message then covers the case where no further result comes in.

I cannot keep the Message objects themselves. The looper recycles a Message after handleMessage returns, so a held reference could later point at an unrelated message. A tiny private static holder with the what code and the result object avoids that. I reuse the NotifyHandler codes as the what values so the flush can switch on them. These constants are compile-time constants in the inner class, so they work as case labels.

The replay calls the game listener directly and does not call VerificationManager again. VerificationManager was already told when the result first came in, and telling it twice could skew whatever it tracks. The flush takes a local copy of userListener so a concurrent setUserListener(null) from the game thread cannot cause a null call halfway through. It also copies and clears the list before calling out, so a listener that synchronously triggers another notification does not modify the list while it is being iterated.

The list needs a bound. A game that never sets a listener and has no native side would otherwise grow it forever, for example across repeated onResume local-record logins. I cap it at 16 entries and drop the oldest with an error log when a new one arrives at the cap. The newest results are the ones that describe the current state. With 17 undelivered results, the first is dropped and the remaining 16 are replayed in order.

setUserListener may be called before init, when handler is still null. Nothing can be held at that point, because every dispatch goes through the handler, so skipping the post when handler is null loses nothing. Setting a null listener posts nothing either, and anything held stays held for the next real listener. The existing "OK-setUserListener" log stays as it is.

For a concrete case, take a game with no native library that calls autoLogin, gets a successful QQ local-record login, and only afterwards calls setUserListener. Today notifyLoginAsync reaches the native call, catches UnsatisfiedLinkError, logs, and the game never sees Succ. After the change, the same result is held. setUserListener posts NOTIFY_FLUSH, and the looper delivers the Succ result to OnLoginNotify. If a wakeup with Wakeup_YSDKLogining was held before that login, the game receives the wakeup first and then the login, as they happened.

For a game that sets its listener before init, nothing changes. The flush sees an empty list and returns, and the listener is called exactly as before. A game with a working native listener also sees no difference, because the catch is never reached.

Comments need updating. The class header should say that undeliverable results are held and replayed. The userListener field comment should mention the holding. The notifyLoginAsync comment currently says the error is caught and logged; it should also say the result is kept. The NotifyHandler comment about ignoring unknown codes remains true, since the new code is handled explicitly.

A test should pin down four things. First, a result that hits UnsatisfiedLinkError reaches a listener set later. Second, several held results of mixed kinds arrive in their original order, including when a new result is posted between setUserListener and the flush. Third, the seventeenth held result pushes out the first. Fourth, VerificationManager is not told a second time during replay.

@@ -6,7 +6,9 @@
  * calls the game's UserListener or, when none is set, the native static listener. handleIntent
  * records the wakeup platform and a wakeupLoginType, and onResume and switchUser use them to
  * choose between a launch-record login, a local-record login or nothing. init must run before any
- * dispatch, since it creates the handler.
+ * dispatch, since it creates the handler. Results that arrive while neither a game listener nor a
+ * native implementation can take them are held on the handler thread and replayed, in arrival
+ * order, once setUserListener is called.
  */
 package com.tencent.ysdk.module.user.impl;
 
@@ -44,8 +46,10 @@
 import com.tencent.ysdk.module.user.impl.qq.QQUserFacade;
 import com.tencent.ysdk.module.user.impl.wx.WXUserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,9 +60,18 @@
 	public static final String LOG_TAG = "YSDK UserModule";
 	/**
 	 * Set through setUserListener; while null, notifications go to the static UserNativeListener
-	 * methods instead.
+	 * methods instead, and results the native side cannot take are held in pendingNotifications.
 	 */
 	private UserListener userListener = null;
+	/**
+	 * Upper bound for pendingNotifications; when it is full, the oldest held result is dropped.
+	 */
+	private static final int MAX_PENDING_NOTIFICATIONS = 16;
+	/**
+	 * Results that reached neither the game listener nor a native implementation, in arrival
+	 * order. Only touched on the handler's looper thread, and replayed once a listener is set.
+	 */
+	private final List<PendingNotification> pendingNotifications = new ArrayList<PendingNotification>();
 	/**
 	 * Created in init on the THREAD_UI looper; every dispatch method sends through it, so none of
 	 * them may run before init.
@@ -133,14 +146,19 @@
 	}
 
 	/**
-	 * Runs on the handler's looper thread. VerificationManager is told first, then the game
-	 * listener or the native fallback; an UnsatisfiedLinkError from the native call is caught and
-	 * logged, so a missing native implementation does not end message handling.
+	 * Runs on the handler's looper thread. VerificationManager is told first, then any held
+	 * results are replayed, then the game listener or the native fallback is called; an
+	 * UnsatisfiedLinkError from the native call is caught and logged, and the result is held until
+	 * a listener is set, so a missing native implementation neither ends message handling nor
+	 * loses the result.
 	 */
 	private void notifyLoginAsync(UserLoginRet ret) {
 		Logger.debug(LOG_TAG, "notifyLoginAsync start " + ret.toString());
 		Logger.debug("YSDK_DOCTOR", "OK-notifyGameLoginAsync");
 		VerificationManager.onLoginNotified();
+
+		// Held results go out first so the game sees everything in arrival order.
+		flushPendingNotifications();
 
 		if (userListener != null) {
 			userListener.OnLoginNotify(ret);
@@ -151,6 +169,7 @@
 				Logger.debug(LOG_TAG, "UserNativeListener.OnLoginNotify");
 			} catch (UnsatisfiedLinkError e) {
 				Logger.error("YSDK_DOCTOR", "ERROR-UserListener not set");
+				holdNotification(NotifyHandler.NOTIFY_LOGIN, ret);
 			}
 		}
 
@@ -164,6 +183,8 @@
 		Logger.debug(LOG_TAG, "notifyWakeupAsync start " + ret.toString());
 
 		VerificationManager.onWakeupNotified();
+
+		flushPendingNotifications();
 
 		Logger.debug("YSDK_DOCTOR", "OK-notifyWakeupAsync");
 		if (userListener != null) {
@@ -175,6 +196,7 @@
 				Logger.debug(LOG_TAG, "mUserListener.OnWakeupNotify");
 			} catch (UnsatisfiedLinkError e) {
 				Logger.error("YSDK_DOCTOR", "ERROR-UserListener not set");
+				holdNotification(NotifyHandler.NOTIFY_WAKEUP, ret);
 			}
 		}
 		Logger.debug(LOG_TAG, "notifyWakeupAsync finished");
@@ -188,6 +210,8 @@
 		Logger.debug(LOG_TAG, "notifyRelationAsync start " + ret.flag);
 
 		VerificationManager.onRelationNotified();
+
+		flushPendingNotifications();
 
 		if (userListener != null) {
 			userListener.OnRelationNotify(ret);
@@ -198,10 +222,61 @@
 				Logger.debug(LOG_TAG, "UserNativeListener.OnRelationNotify");
 			} catch (UnsatisfiedLinkError e) {
 				Logger.error("YSDK_DOCTOR", "ERROR-UserListener not set");
+				holdNotification(NotifyHandler.NOTIFY_RELATION, ret);
 			}
 		}
 
 		Logger.debug(LOG_TAG, "notifyRelationAsync finished");
+	}
+
+	/**
+	 * Keeps a result that could not be delivered so it can be replayed once the game sets a
+	 * listener. Runs on the handler's looper thread; when the queue is full the oldest entry is
+	 * dropped to make room.
+	 */
+	private void holdNotification(int what, Object obj) {
+		if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+			PendingNotification dropped = pendingNotifications.remove(0);
+			Logger.error(LOG_TAG, "pending notify queue full, drop what:" + dropped.what);
+		}
+		pendingNotifications.add(new PendingNotification(what, obj));
+		Logger.debug(LOG_TAG, "hold notify what:" + what + ", pending:" + pendingNotifications.size());
+	}
+
+	/**
+	 * Replays held results to the game listener in the order they arrived, on the handler's
+	 * looper thread. Does nothing while no listener is set. VerificationManager is not told again,
+	 * since it was told when each result first came in.
+	 */
+	private void flushPendingNotifications() {
+		UserListener listener = userListener;
+		if (listener == null || pendingNotifications.isEmpty()) {
+			return;
+		}
+		Logger.debug(LOG_TAG, "flush pending notify:" + pendingNotifications.size());
+
+		// Copy first, so a listener that triggers another notification does not change the list
+		// while it is being walked.
+		List<PendingNotification> pending = new ArrayList<PendingNotification>(pendingNotifications);
+		pendingNotifications.clear();
+		for (PendingNotification item : pending) {
+			switch (item.what) {
+				case NotifyHandler.NOTIFY_LOGIN:
+					listener.OnLoginNotify((UserLoginRet) item.obj);
+					Logger.debug(LOG_TAG, "replay mUserListener.OnLoginNotify");
+					break;
+				case NotifyHandler.NOTIFY_WAKEUP:
+					listener.OnWakeupNotify((WakeupRet) item.obj);
+					Logger.debug(LOG_TAG, "replay mUserListener.OnWakeupNotify");
+					break;
+				case NotifyHandler.NOTIFY_RELATION:
+					listener.OnRelationNotify((UserRelationRet) item.obj);
+					Logger.debug(LOG_TAG, "replay mUserListener.OnRelationNotify");
+					break;
+				default:
+					break;
+			}
+		}
 	}
 
 	/**
@@ -591,6 +666,14 @@
 	public void setUserListener(UserListener userListener) {
 		Logger.debug("YSDK_DOCTOR", "OK-setUserListener");
 		this.userListener = userListener;
+
+		// Results held while no listener was set are replayed on the handler's thread. Before
+		// init there is no handler, and nothing can have been held yet.
+		if (null != userListener && null != handler) {
+			Message msgFlush = new Message();
+			msgFlush.what = NotifyHandler.NOTIFY_FLUSH;
+			handler.sendMessage(msgFlush);
+		}
 	}
 
 	@Override
@@ -900,13 +983,29 @@
 	}
 
 	/**
+	 * A result kept for later delivery. Message objects are recycled by the looper after
+	 * handling, so the code and result are copied out instead of keeping the Message.
+	 */
+	private static class PendingNotification {
+		final int what;
+		final Object obj;
+
+		PendingNotification(int what, Object obj) {
+			this.what = what;
+			this.obj = obj;
+		}
+	}
+
+	/**
 	 * Turns posted Messages back into notify calls on the looper given in init. The what codes
-	 * must match those set by the dispatch methods, and unknown codes are ignored.
+	 * must match those set by the dispatch methods and setUserListener, and unknown codes are
+	 * ignored.
 	 */
 	private class NotifyHandler extends Handler {
 		public static final int NOTIFY_LOGIN = 1;
 		public static final int NOTIFY_WAKEUP = 2;
 		public static final int NOTIFY_RELATION = 3;
+		public static final int NOTIFY_FLUSH = 4;
 
 		public NotifyHandler(Looper looper) {
 			super(looper);
@@ -930,6 +1029,11 @@
 				case NOTIFY_RELATION: {
 					UserRelationRet ret = (UserRelationRet) msg.obj;
 					notifyRelationAsync(ret);
+				}
+				break;
+
+				case NOTIFY_FLUSH: {
+					flushPendingNotifications();
 				}
 				break;
 			}
